Welcome banners in the chat room can stop for good even though accounts are still waiting. If the layout declines an account, nothing plays, the ones behind it are never shown, and every later arrival just joins the stuck line. The same happens when accounts are loaded after cleanAll and a new layout is then attached. A declined account should simply be passed over for the next one, and waiting accounts should start as soon as a layout is attached. Arrival order and one banner at a time must stay as they are.

The control has two triggers for showing a banner today. One is addMsgQueue, which calls startAnim only when mMsgQueue.size() is 0 before the new account goes in. The other is the end callback from the layout, which leads through reStartAnimation to the same startAnim. Any account that arrives while the queue already holds something is only appended, on the assumption that a callback is on its way to collect it.

That assumption is written down in the comment above the size check: an empty queue means no end callback is pending for queued work. The code also leans on the reverse, that a non-empty queue means a callback is pending, and this is not guaranteed. Two paths in the present lines break it, and neither recovers, because the condition that would restart things is the very one that the stuck entry makes false.

The first path is in startAnim. It takes the head with getMsgData, hands it to setMsgData, and calls startAnimation only if hasMsg is true. When hasMsg is false the account is already out of the queue, no animation begins, and the method returns. Without an animation there is probably no end callback either. What makes the layout answer false is decided in WelcomeLayout and still has to be checked there, but the branch exists, so the control has to cope with it.

Take a banner playing with B and C waiting, and suppose the layout declines B. When the banner ends, startAnim removes B, gets false and stops, leaving C in the queue. Now D is loaded: the size is 1, so D goes through the else branch and is merely appended. The queue is C, D with an idle layout, and each further arrival makes it longer without anything being shown.

The second path is attachment. The header comment says that after cleanAll nothing is shown until setWelcomeLayout attaches a layout again. If E is loaded in between, the size is 0, so E is added and startAnim is called, but mWelcomeLayout is null and nothing happens. Then setWelcomeLayout stores the new layout and registers the listener, and does no more. When F arrives the size is 1, so it too is only appended. The new layout has never played anything, so it has no end to report, and both accounts wait forever.

Both cases come down to the same rule: an account may wait only while a banner is showing or while no layout is attached. I want every event that can end one of those states, or that adds an account, to ask whether something can start. startAnim already holds the right test, since it checks for a waiting account, an attached layout and isEnd. So loadMsgData can append and call it every time, and the size check goes. Calling it during a banner is harmless, because isEnd is false while the banner flies and during its trailing pause.

For declined accounts I turn the if in startAnim into a while with the same condition. Each pass takes one account out, so the loop is bounded by the queue length. When one is accepted I start the animation and return immediately. I do not want to rely on isEnd turning false inside startAnimation, because if it changed a moment later the loop would take a second account and overwrite the first. The return keeps it to one banner per call whatever the timing is. With B, C and D as before, B is declined, C plays straight away, and D waits for C to finish.

I considered a smaller repair, calling onAnimationEnd by hand after a decline. That would restart the queue, but through recursion, one level per declined account, and it would claim an end that never took place. It would also leave the attachment case untouched. Putting the declined account back at the head is worse, since the layout would presumably decline it again and block everyone behind it. Dropping it matches what happens to it now; only the accounts behind it fare differently.

setWelcomeLayout gains a call to startAnim after the listener is registered, in that order, so that the end of the first banner is certain to reach the control. The constructor goes through this method too, but the queue field is initialised before the constructor body and is empty then, so construction starts nothing. With E waiting, attaching a layout that reports isEnd as true plays E at once, and F, loaded during that banner, follows it. If the layout being attached is still busy, its end callback picks E up instead.

Appending and deciding should also happen under one lock. startAnim and getMsgData are synchronized, while loadMsgData and addMsgQueue touch the list without it. I make loadMsgData and setWelcomeLayout synchronized, which is safe with the nested calls because the monitor is reentrant. addMsgQueue then has no separate job and folds into loadMsgData. reStartAnimation likewise only repeats checks that startAnim makes for itself, so onAnimationEnd can call startAnim directly.

For callers the signatures do not change. The chat room activity constructs the control with a layout, loads an account and calls cleanAll, and all of that compiles and behaves as before in the ordinary case. Debug output shifts slightly: the queue size is logged for every loaded account rather than only the first, a skipped account leaves a line, and the end message carries the name of the callback. Several comments become false, notably the one saying that without the listener only the first item would ever play, so I rewrite those along with the behaviour.

Tests should use a fake layout that can decline chosen accounts and report its end on demand. One should decline the middle of three accounts and expect the third to play on the same end callback. One should decline everything and expect the queue to empty, with the next accepted account playing at once. One should load two accounts after cleanAll, attach a layout, and expect exactly one start for the first and the second only after the end. The last should keep isEnd true even after startAnimation and confirm that a single call starts only one banner.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming accounts and shows them one at a time in a WelcomeLayout. loadMsgData appends to
- * the queue and, when the queue was empty, tries to start at once; otherwise the item waits. The
+ * the queue and tries to start at once; while a banner is showing the item waits. The
  * control registers as the layout's end listener, so each finished animation pulls the next queued
- * item until the queue drains. After cleanAll nothing more is shown until setWelcomeLayout
- * attaches a layout again.
+ * item until the queue drains. An account the layout declines is skipped in favour of the next
+ * one. After cleanAll nothing more is shown until setWelcomeLayout attaches a layout again;
+ * accounts loaded in between wait and start with that layout.
  */
 package com.dravovel.xlyt.module.nim.welcome;
 
@@ -16,6 +17,8 @@
 public class WelcomeControl implements OnAnimationEndListener {
 
     private static final String TAG = "WelcomeControl";
+    // Waiting accounts, oldest first. They may wait only while a banner is showing or no layout is
+    // attached, so whatever ends one of those states has to call startAnim.
     private ArrayList<NimAccount> mMsgQueue = new ArrayList<>();
     private WelcomeLayout mWelcomeLayout;
 
@@ -24,44 +27,48 @@
     }
 
     /**
-     * Registering as the listener is what drives the queue forward; without it only the first item
-     * would ever play.
+     * Registering as the listener is what drives the queue forward; without it a waiting item
+     * would not follow when the banner before it ends.
+     * <p>
+     * Accounts that were loaded while no layout was attached start playing here, because a layout
+     * that has not shown anything yet has no end to report.
      */
-    public void setWelcomeLayout(WelcomeLayout welcomeLayout) {
+    public synchronized void setWelcomeLayout(WelcomeLayout welcomeLayout) {
         this.mWelcomeLayout = welcomeLayout;
         mWelcomeLayout.setOnAnimationEndListener(this);
+        // Only after registering, so that the end of this first banner reaches the control.
+        startAnim();
     }
 
-    public void loadMsgData(NimAccount msgData) {
+    /**
+     * Appends the account and shows it at once if the layout is idle and nobody is ahead of it.
+     */
+    public synchronized void loadMsgData(NimAccount msgData) {
         if (mMsgQueue != null) {
-            addMsgQueue(msgData);
+            mMsgQueue.add(msgData);
+            Log.d(TAG, "loadMsgData---集合个数：" + mMsgQueue.size() + "," +
+                    "昵称： " + msgData.getNickName());
+            // The queue size does not tell whether an end callback is pending, so always ask.
+            startAnim();
         }
     }
 
-    private void addMsgQueue(NimAccount msgData) {
-        if (mMsgQueue != null) {
-            // An empty queue means no end callback is pending for queued work, so the first item
-            // is started here; later items are picked up by onAnimationEnd.
-            if (mMsgQueue.size() == 0) {
-                mMsgQueue.add(msgData);
-                Log.d(TAG, "addMsgQueue---集合个数：" + mMsgQueue.size() + "," +
-                        "昵称： " + msgData.getNickName());
-                //集合中只有一个时手动调用动画
-                startAnim();
-            } else {
-                mMsgQueue.add(msgData);
-            }
-        }
-    }
-
+    /**
+     * Shows the oldest waiting account that the layout accepts. Does nothing while a banner is
+     * showing or no layout is attached, so it is safe to call at any time.
+     */
     private synchronized void startAnim() {
         // isEnd is false while a banner flies and during its trailing pause, so an item added then
         // stays queued until the end callback.
-        if (!isEmpty() && mWelcomeLayout != null && mWelcomeLayout.isEnd()) {
+        while (!isEmpty() && mWelcomeLayout != null && mWelcomeLayout.isEnd()) {
             boolean hasMsg = mWelcomeLayout.setMsgData(getMsgData());
             if (hasMsg) {
                 mWelcomeLayout.startAnimation();
+                // One banner per call, even if isEnd does not turn false right away.
+                return;
             }
+            // Nothing plays for a declined account, so no end callback would fetch the next one.
+            Log.d(TAG, "startAnim: 跳过无法显示的数据");
         }
     }
 
@@ -81,20 +88,14 @@
 
     @Override
     public void onAnimationEnd() {
-        reStartAnimation(mWelcomeLayout);
-    }
-
-    private void reStartAnimation(WelcomeLayout welcomeLayout) {
-        if (welcomeLayout != null) {
-            Log.d(TAG, "reStartAnimation: 动画结束");
-            if (welcomeLayout.isEnd() && !isEmpty()) {
-                startAnim();
-            }
-        }
+        Log.d(TAG, "onAnimationEnd: 动画结束");
+        startAnim();
     }
 
     /**
      * 清除数据
+     * <p>
+     * Accounts loaded after this call are kept and wait for the next setWelcomeLayout.
      */
     public synchronized void cleanAll() {
         if (mMsgQueue != null){
